The filter field in the configuration dialog treats everything typed as one piece of text. Words in a different order, or one word from a configuration's name and another from one of its properties, find nothing. Typing several words should keep each entry where every word occurs in its name or in any property name, ignoring extra spaces, so users can narrow the tree without knowing exact names.

The listener on filterField installs a predicate that lower-cases the whole typed text and asks whether the entry's name contains it. If not, and the entry has a panel, it asks the same of each property name in turn. The text is never broken up, so spaces and word order count literally, and a single name has to satisfy all of it. That suits one word, but a second word often makes a useful search fail.

Two inputs show it. For a configuration named "Serial Port" without a helpful property, "port serial" gives false today, because "serial port" does not contain that string. With the new lines the words are "port" and "serial", both occur in the name, and the entry stays. For a configuration named "Network" with a property "portNumber", "network port" fails today against both "network" and "portnumber". Afterwards "network" is found in the name and "port" in the property name, so the entry is kept.

I split the text once per change, outside the predicate, since the words are the same for every entry. Inside, I collect the lower-cased entry name and property names, then require each word to occur in at least one of them. Joining all names into one long string would be shorter, but a word could then match across the seam between two names unless a separator were chosen with care. Accepting an entry on any one word is the other option, but then each extra word would widen the list, which is the opposite of what a filter is for.

Empty text still has to show everything. Trimming and splitting "" yields one empty word, and every string contains it, so no special case is needed; text made only of spaces ends up the same way. Anything that matches today keeps matching, because a name containing the full phrase also contains each of its words. The results can only grow, for instance when a trailing space no longer hides an entry. A group label has no properties, so its words must all occur in the label itself; words are not combined between a group and its entries. I also replace the containsKey check with a null check on what getConfiguration returns. This relies on it giving null for a name without a panel, which its use here suggests but which I still have to confirm.

A test should pin down reversed word order, words spread over the entry name and a property name, one unmatched word hiding the entry, mixed case, and blank text showing everything. The predicate lives inside the dialog, so such a test probably needs the JavaFX toolkit running and has to set the text of the filter field. The comment at the top of the class and the ones beside the listener describe matching on the typed text as a whole, so they need rewording to speak of words.

@@ -2,7 +2,7 @@
  * Builds the configuration dialog: every configuration from ConfigAdminSupport gets a panel of
  * editor rows, and a tree lists those panels grouped under the translated configuration
  * description. Selecting a tree entry puts that entry's panel in the centre, and the filter field
- * hides entries whose name and property names do not contain the typed text. Each panel keeps its
+ * hides entries unless each typed word occurs in their name or a property name. Each panel keeps its
  * TypedConfiguration in its node properties, which is how Apply finds what to save. Cancel resets
  * every configuration and Apply-and-close saves, and both then close the owning stage.
  */
@@ -225,29 +225,30 @@
     FilterableTreeItem<String> treeRoot = new FilterableTreeItem<>(SettingsTitle);
     hierarchy = new ArrayList<>();
 
-    // a tree entry matches the filter by its own name or by the name of one of its properties
+    // a tree entry matches the filter if every typed word occurs in its own name or in the name of
+    // one of its properties
     filterField.textProperty().addListener((observable, oldValue, searchString) -> {
         // Each text change installs a new predicate on the root, and FilterableTreeItem hands it
-        // down to its children. Example: typing "Port" keeps a configuration named "Serial Port"
-        // by its name, and one named "Network" if it has a property named "portNumber". Empty text
-        // matches everything, because every string contains "".
+        // down to its children. Example: typing "port serial" keeps a configuration named "Serial
+        // Port", and "network port" keeps one named "Network" if it has a property named
+        // "portNumber". Blank text gives the single word "", which every string contains, so it
+        // matches everything.
+        String[] searchWords = searchString.toLowerCase().trim().split("\\s+");
         treeRoot.predicateProperty().set(configurationMenuName -> {
-          String lowerCaseFilter = searchString.toLowerCase();
-          String configMenu = configurationMenuName.toLowerCase();
-          boolean isMatchingConfigMenu = configMenu.contains(lowerCaseFilter);
-          if (isMatchingConfigMenu) {
-            return true;
-          } else if (configurationParameters.containsKey(configurationMenuName)) {
-            for (PropertyDescriptor<?> property : getConfiguration(configurationMenuName).getProperties()) {
-              String propertyName = property.getName().toLowerCase();
-              boolean isMatchingProperty = propertyName.contains(lowerCaseFilter);
-              if (isMatchingProperty) {
-                return true;
-              }
+          List<String> searchableNames = new ArrayList<>();
+          searchableNames.add(configurationMenuName.toLowerCase());
+          TypedConfiguration configuration = getConfiguration(configurationMenuName);
+          if (configuration != null) {
+            for (PropertyDescriptor<?> property : configuration.getProperties()) {
+              searchableNames.add(property.getName().toLowerCase());
             }
-            return false;
           }
-          return false;
+          for (String searchWord : searchWords) {
+            if (searchableNames.stream().noneMatch(name -> name.contains(searchWord))) {
+              return false;
+            }
+          }
+          return true;
         });
     });
 
